One bad product record can spoil the consultation product list. A malformed colour code throws while its row is being bound, so a single typo in the data can take down the screen. Rows with no colour codes, or eyeshadow rows with more than three, can keep the colour of whichever product used the row before. The log does not help: the colour count error names no product, and failed holographic palette lookups leave no trace. Such rows should still appear with a blank swatch, and errors should identify the product or palette. Valid products must look the same.

The weak point is how a row turns product data into a colour. Both single-swatch branches and `bindColorView` pass `"#" + code` straight to `Color.parseColor`, and that call throws `IllegalArgumentException` for anything it cannot read. Nothing around those calls catches it, so the exception leaves `bind` and probably travels on through the list's layout pass. One wrong character in one record is then enough to lose the whole list, including every product whose data is fine.

Take a lipstick whose first code is `A01F2C` after trimming. Today it becomes `#A01F2C` and paints the swatch, and it does exactly the same afterwards. Now take `A01F2`, with a digit missing. Today `#A01F2` has a length the parser does not accept, so it throws and the row never finishes binding. With the new behaviour the failure is caught, the log gets the offending code with the product name and palette id, and the swatch is painted transparent. A code such as `GG0000` takes the same route, because the number format failure it causes is a kind of `IllegalArgumentException`.

I want the fallback to be a colour value rather than a hidden view. If I hid the swatch on failure, every successful bind would have to show it again, because holders are recycled, and I would be taking over visibility that the layouts may set on purpose. `Color.TRANSPARENT` goes through the same setter as a real colour, so the next good bind overwrites it with no extra bookkeeping. It also does not pretend to be a shade the product has, which black or grey would.

Skipping the whole product is the other option, but the adapter is the wrong place for it. The base panel builds this adapter and the list panel takes its recommended products as a list of `ProductItem`, so dropping entries here could leave the two disagreeing about what is on screen. The name and thumbnail are still useful when a swatch is not, so the row stays and only the bad part goes blank.

The second problem is quieter. When `colorCodes` is empty, `bind` sets the name and thumbnail and returns, leaving the swatch views as they were. On a fresh holder that is harmless. On a recycled one, a product with no codes shows the colour of the product that was there before, and in a shade picker that is worse than showing nothing. The eyeshadow branch has the same flaw for counts above three: it logs and binds no swatch, so the old one remains.

Both cases need the same answer, so one helper blanks the swatch. For eyeshadow it only touches `color1`, since the comment in that branch says counts above three fall back to the one-colour eyeshadow layout. An eyeshadow item with no codes should get that same layout, which is worth confirming against `viewType`, because the lookup uses `!!`. For the other modes it makes `colorItemColor` transparent.

Lipstick needs a little more, because its swatch is layered: a mask image and a gloss overlay can both survive from the previous row. The helper clears the mask drawable and hides the gloss, but only when the item is a lipstick. The remaining modes probably share the same layout, and emptying their mask could wipe something that layout supplies and that their own branch never puts back.

The message for an unexpected count also needs work. `color size is unexpected!` says neither how many colours there were nor which product had them. For a four-colour eyeshadow the new text gives the count, 4, together with the product name and palette id. An empty code list stays silent in the log. The present code treats it as an ordinary early exit, and I have no reason to call it an error; it only has to stop showing a stale colour.

The palette lookup already survives failure, since it catches `Throwable` and returns `NONE`. What it lacks is any account of why. There are two different situations behind that one catch: the cache raises `CacheLoader.InvalidCacheLoadException` when the query yields null, meaning there is no data for that palette, while the other wrappers mean the query itself broke. I want separate messages for them, and for the second the cause rather than the Guava wrapper, because the cause is the useful part. I keep the broad catch so that no failure which is absorbed today starts to escape. The lookup is tried again on the next bind, so a missing palette can log repeatedly while scrolling; I accept that, as remembering failures would change when a lookup recovers.

To name the product in a colour error, the eyeshadow helpers need the item as well as the code. I pass `ProductItem` through `bindColor1`, `bindColor2`, `bindColor3` and `bindColorView` instead of storing the current item on the holder, where it could go stale between binds. These helpers are all private, so no caller outside the holder is affected. Each eyeshadow swatch now fails on its own: with codes `A01F2C` and `12345`, the first is painted as usual and the second is transparent, where today the second one throws.

I only catch `IllegalArgumentException` around the parse. Anything broader could hide a missing view or a mistake in the binding code, and those should stay loud. The trimming of the code happens before the helper is called, so whatever `trimColorCode` might throw is not covered, and I leave that alone.

Tests should bind a holder with a valid colour and then rebind it with bad data, since a fresh holder would hide the stale swatch. The cases worth pinning are a malformed code in a lipstick, in another single-colour mode and in the second eyeshadow slot; an empty code list; and four eyeshadow codes. Each should leave the name set and the affected swatch transparent, and a further bind with a good code should bring the colour back.

@@ -169,40 +169,43 @@
             Glide.with(itemView).load(item.imagePath).apply(RequestOptions().transform(
                 ColorTintTransformation(getColorAlpha(item))).format(DecodeFormat.PREFER_ARGB_8888))
                 .into(seriesThumbnail)
-            // With no colour codes, only the name and thumbnail are set and the swatch views are
-            // left as they are.
+            // With no colour codes, only the name and thumbnail are set and the swatch is blanked,
+            // so a recycled row does not keep another product's colour.
             val colorNum = item.colorCodes.size
             if (colorNum <= 0) {
+                clearSwatch(item)
                 return
             }
             when (item.beautyMode) {
                 BeautyMode.EYE_SHADOW -> {
                     // The colour count matches the layout chosen by viewType. Counts above three
-                    // fall back to the one-colour eyeshadow layout, log an error and bind no
+                    // fall back to the one-colour eyeshadow layout, log an error and blank its
                     // swatch.
                     when (colorNum) {
                         1 -> {
-                            bindColor1(AIProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
+                            bindColor1(item, AIProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
                         }
                         2 -> {
-                            bindColor1(AIProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(AIProductBasePanel.trimColorCode(item.colorCodes[1]), colorMap)
+                            bindColor1(item, AIProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
+                            bindColor2(item, AIProductBasePanel.trimColorCode(item.colorCodes[1]), colorMap)
                         }
                         3 -> {
-                            bindColor1(AIProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(AIProductBasePanel.trimColorCode(item.colorCodes[1]), colorMap)
-                            bindColor3(AIProductBasePanel.trimColorCode(item.colorCodes[2]), colorMap)
+                            bindColor1(item, AIProductBasePanel.trimColorCode(item.colorCodes[0]), colorMap)
+                            bindColor2(item, AIProductBasePanel.trimColorCode(item.colorCodes[1]), colorMap)
+                            bindColor3(item, AIProductBasePanel.trimColorCode(item.colorCodes[2]), colorMap)
                         }
                         else -> {
-                            Log.error(TAG, "color size is unexpected!")
+                            Log.error(TAG, "unexpected color count $colorNum for product " +
+                                "${item.productName}, palette ${item.paletteId}")
+                            clearSwatch(item)
                         }
                     }
                 }
                 BeautyMode.LIP_STICK -> {
                     val colorView = itemView.findViewById<View>(R.id.colorItemColor)!!
-                    // Colour codes are given without a leading '#'. Color.parseColor throws
-                    // IllegalArgumentException for a malformed code.
-                    colorView.setBackgroundColor(Color.parseColor("#" + AIProductBasePanel.trimColorCode(item.colorCodes[0])))
+                    // Colour codes are given without a leading '#'. A malformed code is logged and
+                    // leaves the swatch transparent.
+                    colorView.setBackgroundColor(parseSwatchColor(item, AIProductBasePanel.trimColorCode(item.colorCodes[0])))
                     val patternId = AIProductBasePanel.getLipstickPatternId(listOf<ProductItem>(item))
                     var resultId: String? = null
                     // An empty pattern id leaves resultId null, so no mask drawable is loaded
@@ -244,7 +247,7 @@
                     // Modes other than eyeshadow and lipstick show only the first colour code as a
                     // flat background.
                     val colorView = itemView.findViewById<View>(R.id.colorItemColor)!!
-                    colorView.setBackgroundColor(Color.parseColor("#" + AIProductBasePanel.trimColorCode(item.colorCodes[0])))
+                    colorView.setBackgroundColor(parseSwatchColor(item, AIProductBasePanel.trimColorCode(item.colorCodes[0])))
                 }
             }
         }
@@ -273,7 +276,11 @@
             // is tried again on the next bind.
             return try {
                 cache.get(paletteId)
+            } catch (e: CacheLoader.InvalidCacheLoadException) {
+                Log.error(TAG, "no holographic data for palette $paletteId")
+                YmkDatabaseQuery.LipstickResult.NONE
             } catch (e: Throwable) {
+                Log.error(TAG, "holographic lookup failed for palette $paletteId: ${e.cause ?: e}")
                 YmkDatabaseQuery.LipstickResult.NONE
             }
 
@@ -293,30 +300,62 @@
          * reports shimmer; a missing entry hides it. For example, code "A01F2C" is parsed as
          * "#A01F2C".
          */
-        private fun bindColorView(code: String, color: View, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
+        private fun bindColorView(item: ProductItem, code: String, color: View, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
             val colorView = color.findViewById<RoundedColorView>(R.id.colorView)!!
             val textureShimmerImage = color.findViewById<RoundedImageView>(R.id.textureShimmerImageView)!!
             textureShimmerImage.visibility = if (colorMap[code]?.hasShimmer() == true) View.VISIBLE else View.GONE
-            colorView.setColor(Color.parseColor("#" + code))
+            colorView.setColor(parseSwatchColor(item, code))
+        }
+
+        /**
+         * Parses a code given without a leading '#'. A malformed code is logged with its product
+         * and gives a transparent colour, so one bad record does not break the list.
+         */
+        private fun parseSwatchColor(item: ProductItem, code: String): Int {
+            return try {
+                Color.parseColor("#" + code)
+            } catch (e: IllegalArgumentException) {
+                Log.error(TAG, "malformed color code '$code' for product " +
+                    "${item.productName}, palette ${item.paletteId}")
+                Color.TRANSPARENT
+            }
+        }
+
+        /**
+         * Blanks the swatch of a row whose colour count cannot be shown. Such an eyeshadow row has
+         * the one-colour layout, so color1 is its only swatch.
+         */
+        private fun clearSwatch(item: ProductItem) {
+            if (item.beautyMode == BeautyMode.EYE_SHADOW) {
+                val color1 = itemView.findViewById<View>(R.id.color1)!!
+                color1.findViewById<RoundedColorView>(R.id.colorView)!!.setColor(Color.TRANSPARENT)
+                color1.findViewById<RoundedImageView>(R.id.textureShimmerImageView)!!.visibility = View.GONE
+                return
+            }
+            itemView.findViewById<View>(R.id.colorItemColor)!!.setBackgroundColor(Color.TRANSPARENT)
+            if (item.beautyMode == BeautyMode.LIP_STICK) {
+                colorItemMask.setImageDrawable(null)
+                colorGlossMask.visibility = View.GONE
+            }
         }
 
         /**
          * bindColor1, bindColor2 and bindColor3 differ only in the child id they fill, so each
          * eyeshadow layout must contain as many of these ids as its colour count.
          */
-        private fun bindColor1(code: String, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
+        private fun bindColor1(item: ProductItem, code: String, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
             val color1 = itemView.findViewById<View>(R.id.color1)!!
-            bindColorView(code, color1, colorMap)
-        }
-
-        private fun bindColor2(code: String, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
+            bindColorView(item, code, color1, colorMap)
+        }
+
+        private fun bindColor2(item: ProductItem, code: String, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
             val color2 = itemView.findViewById<View>(R.id.color2)!!
-            bindColorView(code, color2, colorMap)
-        }
-
-        private fun bindColor3(code: String, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
+            bindColorView(item, code, color2, colorMap)
+        }
+
+        private fun bindColor3(item: ProductItem, code: String, colorMap: HashMap<String, YMKPrimitiveData.ColorPrimitive>) {
             val color3 = itemView.findViewById<View>(R.id.color3)!!
-            bindColorView(code, color3, colorMap)
+            bindColorView(item, code, color3, colorMap)
         }
     }
 
